The permission check does not work for the two accesses that Android lets the user grant only on a dedicated system screen: modifying system settings and drawing over other apps. When device and target are on API 23 or later, a user who has already switched one of them on is still told it is missing. For drawing over other apps, the alert's button also does not open the right system screen on devices from API 23. Both accesses should be reported as they really stand, and the button should lead to the matching screen. Other permissions must behave as today.

On devices and targets at API 23 or later, checkPermission decides everything with one call: activity.checkSelfPermission(permission) compared with PackageManager.PERMISSION_GRANTED. That is right for runtime permissions such as the camera. It is wrong for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, which stopped being ordinary permissions on that API level. The user grants them with a switch on a system screen, the platform records the choice as an app op, and for an ordinary app checkSelfPermission goes on answering denied.

The click handler shows that WRITE_SETTINGS was meant to be supported, because it already picks Settings.ACTION_MANAGE_WRITE_SETTINGS for it. So the user can be sent to the correct screen, turn the switch on, come back, and be shown the same alert again, since the check never learns about the grant. For SYSTEM_ALERT_WINDOW even the first half is missing: it falls into the else branch along with every other permission, whose own comment says the action there is specific to some devices.

The platform offers a direct question for each of the two: Settings.System.canWrite and Settings.canDrawOverlays, both available from API 23. I want the branch for new devices and targets to ask those for these two names and keep checkSelfPermission for everything else. I put that in a small helper, isPermissionGranted, so the branch becomes one assignment to allow that mirrors the isOperationAllow assignment in the else branch.

The code suggests another route, which is to send these two through isOperationAllow on new devices as well. I decide against it. That route is described in the file header as reading a hidden array by reflection and calling the check by reflection, and a public platform method that answers exactly this question is a sturdier basis than that. It also accepts a default mode as allowed, which is the wrong reading for an app targeting API 23 that the user has never granted anything. The public methods settle the default case properly.

Take WRITE_SETTINGS on an API 26 device with target 26, after the user has turned the switch on. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with 0 fails, allow becomes false and the alert appears. With the helper, canWrite returns true, allow is true and no alert is shown. Before the user grants it, both versions give false, and the button opens the same write-settings screen as now.

Now take SYSTEM_ALERT_WINDOW on the same device, not granted. The result is false before and after, but the button differs. At present the handler sets miui.intent.action.APP_PERM_EDITOR with the package name as an extra. With the change it sets Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, and once the user allows it there, canDrawOverlays makes the next call return true. From API 30 the system ignores the package part of that intent and shows the list of apps instead, which still gets the user to the switch.

The choice of screen needs its own version condition. The overlay screen exists only from API 23, so below that level getSpecialAccessAction returns null for SYSTEM_ALERT_WINDOW and the device-specific editor stays the first attempt. For WRITE_SETTINGS I leave the action unconditional, because the present handler has no version test there either and I do not want to alter where older devices go. The target SDK does not matter for the screen: an app with a lower target on an API 23 device still has its overlay switch on the system screen, so it gets the new destination too, while its check stays on the app-ops route.

One result can move the other way. An app that holds one of these permissions from installation, say a preinstalled one, but whose app op was explicitly turned off passes checkSelfPermission today and will get false from the Settings methods. That is the truthful answer, since the access would fail anyway. The permission still has to be declared in the manifest for the user to be able to grant it, so the public comment on checkPermission should say so, next to the statement that both names are accepted.

The callers I know of go through checkCameraPermission and checkLocationPermission. Neither concerns the two special names, so they probably all end in the same checkSelfPermission comparison on new devices and the same else branch in the click handler. The signature of checkPermission is untouched, and the alert title still comes from the caller, so no new string resource is needed. The helper calls API 23 methods outside the version test that guards it, so it carries TargetApi to keep lint quiet, which brings in an import.

Tests should pin down both names on API 23 or later with the access on and off, expecting true without an alert and false with one. They should check the action and package URI launched from the button in each case, and that SYSTEM_ALERT_WINDOW below API 23 still launches the editor action. A camera case, granted and denied, should guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an activity currently holds a permission and, when it does not, shows a dialog
  * that leads to a settings screen. Devices and targets on API 23 or later use the runtime
- * permission check. Other cases go through app ops: a hidden array of permission names inside
+ * permission check, except for writing system settings and drawing over other apps: the user
+ * grants those on system screens of their own, and Settings is asked about them. Other cases go
+ * through app ops: a hidden array of permission names inside
  * AppOpsManager is read by reflection to get the op code, and checkOpNoThrow is then called by
  * reflection as well. Nothing here requests the permission; the result only reflects the current
  * state.
@@ -9,6 +11,7 @@
 package com.xiaomi.jr.common.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
@@ -34,6 +37,9 @@
     private static final String LOG_TAG = "PermissionManager";
 
     /**
+     * Shows an alert when the permission is missing. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are
+     * accepted as well; like any other permission they must be declared in the manifest.
+     *
      * @return Android6.0后若授予了权限，返回true
      */
     public static boolean checkPermission(final Activity activity, final String permission, int alertTitleResId) {
@@ -43,12 +49,7 @@
         // Runtime permissions apply only when both the device and the app's target SDK are at API
         // 23 or later; in every other case the legacy app-ops route is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                allow = true;
-            } else {
-                allow = false;
-            }
+            allow = isPermissionGranted(activity, permission);
         } else {
             allow = isOperationAllow(activity,permission);
         }
@@ -65,10 +66,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 Intent intent = new Intent();
-                                // WRITE_SETTINGS is granted on its own system screen, which is
-                                // opened for this package.
-                                if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                                    intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                                // Special access is granted on a system screen of its own, which
+                                // is opened for this package.
+                                String specialAction = getSpecialAccessAction(permission);
+                                if (specialAction != null) {
+                                    intent.setAction(specialAction);
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                 } else {
                                     // This action is specific to some devices; where nothing
@@ -108,6 +110,38 @@
                         R.string.access_location_permission_alert)
                 && checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
                         R.string.access_location_permission_alert);
+    }
+
+    /**
+     * The check for devices and targets on API 23 or later. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW
+     * are not runtime permissions there: for an ordinary app checkSelfPermission reports them as
+     * denied even after the user has granted them, so Settings is asked instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the action of the system screen that grants this permission alone, or null when the
+     * permission has no such screen on this device
+     */
+    private static String getSpecialAccessAction(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        // The overlay screen exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return null;
     }
 
     /**
